The member list shows only one name per row: the group nickname if there is one, otherwise the account nickname. When a screen narrows the list to what the user typed, nothing in a row shows why it matched. If the match is in an account nickname hidden behind a group nickname, the row looks like a mistake. Let a screen give the list a search keyword and a colour, so that matching text in the name stands out whatever its case, and a hidden account nickname appears when only it matches. Without a keyword, rows must look as they do today.

The row picks its name with a plain two-way choice. If `getGroupNickname()` is not empty, that string goes into `nicknameLabel`; otherwise `getNickname()` does. Either way the label gets an uncoloured string, and the adapter has no idea that the user may be looking for something.

That is fine for browsing, but weak for searching. Someone who types part of a name has to scan each row to find the part that matched. The worse case is a member with both names: the account nickname is dropped entirely from the row, so a hit on it produces a row with no visible link to what was typed. I expect a search over members to look at both names, though that is up to whoever filters the data and still has to be checked on that side.

The adapter is the right place for this, because it alone decides which of the two names is shown. A screen could put markup into the member objects before handing them over, but that would pollute the data with display concerns. It would also leave the hidden nickname unsolved, since the choice between the names is made here at bind time.

I want one setter, `setHighlight`, taking the keyword and the colour together. The two are meaningless apart, and a colour fixed inside the adapter would be a guess about the palette of each screen. The parameter is a resolved colour value, not a resource id, because `ForegroundColorSpan` takes the former; the comment on the setter has to say so, since both are plain ints and the compiler cannot tell them apart.

`setShowRole` and `setShowGuest` only store their value and leave refreshing to the caller. I follow that. A search screen most likely swaps the data and refreshes anyway, and a refresh hidden in the setter would bind the old rows once more with the new keyword. The comment states that the setting applies from the next time rows are bound.

The keyword is trimmed when it is stored, because typed text often carries a trailing space that would otherwise defeat every match. Null stays null, and a keyword of only spaces becomes empty. Both mean that nothing is highlighted, so a screen leaving search mode can simply pass null.

The name logic moves out of the binding code into `getNameText`, which keeps the present order: group nickname first, account nickname as the fallback. With no keyword it returns exactly the string that the label gets now. An empty or null name also comes back untouched, so a member whose account nickname is null still reaches `setText` with null as before, instead of failing in the matching code.

With a keyword there are three outcomes. If the name normally shown contains it, that name is returned with the matches coloured. If it does not, but a group nickname is covering an account nickname that does, the row shows the group nickname followed by the account nickname in brackets, with the matches in the bracketed part coloured. If neither contains it, the plain name stays. That last case matters, because a screen may match on something else, such as a spelling of the name in Latin letters, and the adapter should not invent an explanation.

I considered always showing both names while a keyword is set. That would make every row with a group nickname longer and would repeat information the user did not ask for. Showing the second name only when it is the sole explanation keeps the common row unchanged apart from colour.

Take a member with group nickname "Night Owl" and account nickname "Lily", and the keyword "li". Today the label reads "Night Owl", which contains no "li" at all. With the highlight set it reads "Night Owl(Lily)", and the characters at positions 10 and 11, the "Li", carry the colour. With the keyword "owl" the same member shows just "Night Owl", with its last three characters coloured and no brackets, because the visible name already explains the hit.

Matching ignores case through `regionMatches` rather than by lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the positions found would not fit the original text that receives the spans. Comparing in place avoids that. The scan is quadratic in the worst case, but names and keywords are short, and it runs only for rows being bound while a keyword is set.

Every occurrence is coloured, not only the first. For "Banana" and "an" the spans cover 1 to 3 and 3 to 5, end exclusive. For "Banana" and "ana" only 1 to 4 is coloured, because the search resumes after the previous match and no full "ana" fits from position 4. Each occurrence gets its own `ForegroundColorSpan`, since setting the same span object again would only move it. The loop always ends, because highlighting is reached only with a non-empty keyword and so each step moves forward.

For the bracketed form I highlight the account nickname on its own and append the result to a `SpannableStringBuilder`, which carries the spans along. Searching the joined string instead would let a keyword containing a bracket run over the closing one that the adapter itself adds. Recycled rows need no cleanup: the label's whole text is set on every bind of a member, so no colour from an earlier member survives. One thing still has to be looked at on a device, namely how the label copes with the longer text when both names are long.

A test should first pin down that with no keyword, with null and with only spaces, the label's text equals the group nickname, or the account nickname when the former is empty, and carries no colour spans. Then it should check the "Night Owl" and "Lily" member with "li", "owl" and a keyword found in neither name, asserting both the text and the span ranges. "Banana" covers repeated and overlapping matches, and a null account nickname behind a group nickname covers the guard in the second comparison.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 public class AlphabetMemberAdapter extends AbstractKGAdapter<KuQunMember> implements SectionIndexer {
     private boolean showGuest;
     private boolean showRole = false;
+    // text to pick out in the names, null or empty when nothing is highlighted
+    private String highlightKeyword;
+    private int highlightColor;
     private Context context;
     private Fragment fragment;
     private LayoutInflater inflater;
@@ -47,6 +54,19 @@
         this.showRole = showRole;
     }
 
+    /**
+     * Highlights the keyword in the member names, ignoring case. If only the account
+     * nickname hidden behind a group nickname matches, it is shown in brackets as well.
+     * Takes effect the next time the rows are bound.
+     *
+     * @param keyword text to highlight, null or blank to turn highlighting off
+     * @param color   resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     public AlphabetMemberAdapter(Fragment fragment) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
@@ -55,6 +75,29 @@
 
     public void setListener(MemberClickListener listener) {
         this.listener = listener;
+    }
+
+    // the group nickname wins over the account nickname
+    private CharSequence getNameText(KuQunMember member) {
+        String groupNickname = member.getGroupNickname();
+        String nickname = member.getNickname();
+        boolean hasGroupNickname = !groupNickname.isEmpty();
+        String name = hasGroupNickname ? groupNickname : nickname;
+        if (TextUtils.isEmpty(this.highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (indexOfKeyword(name, 0) >= 0) {
+            return highlightKeywordIn(name);
+        }
+        if (hasGroupNickname && nickname != null && indexOfKeyword(nickname, 0) >= 0) {
+            // the match is in the name that is normally hidden, so show that one too
+            SpannableStringBuilder builder = new SpannableStringBuilder(groupNickname);
+            builder.append("(");
+            builder.append(highlightKeywordIn(nickname));
+            builder.append(")");
+            return builder;
+        }
+        return name;
     }
 
     @Override
@@ -91,11 +134,7 @@
             } else {
                 viewHolder.footerLabel.setVisibility(View.GONE);
             }
-            if (!member.getGroupNickname().isEmpty()) {
-                viewHolder.nicknameLabel.setText(member.getGroupNickname());
-            } else {
-                viewHolder.nicknameLabel.setText(member.getNickname());
-            }
+            viewHolder.nicknameLabel.setText(getNameText(member));
             if (KuqunRoleUtils.isOwner(member.getRole())) {
                 viewHolder.roleLabel.setText("群主");
                 viewHolder.roleLabel.setBackgroundResource(R.drawable.a1);
@@ -195,6 +234,31 @@
         return -1;
     }
 
+    // colors every occurrence, only call this with a non-empty keyword set
+    private CharSequence highlightKeywordIn(String text) {
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + this.highlightKeyword.length();
+            result.setSpan(new ForegroundColorSpan(this.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    // compares in place, so the index always fits the original text
+    private int indexOfKeyword(String text, int from) {
+        int length = this.highlightKeyword.length();
+        int last = text.length() - length;
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, this.highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowGuest(boolean showGuest) {
         this.showGuest = showGuest;
     }
